The image grid always ends with an add cell, however many pictures are already in the list. Screens that allow only a fixed number of attachments must either police the limit themselves after the user taps, or show a button that cannot be used. The adapter should accept an optional maximum number of images. Once the list reaches it, the add cell should disappear and the grid should show only the images. Callers should also be able to ask how many more images may be picked. Screens that set no limit must behave exactly as they do today.

Today the adapter treats the add cell as an unconditional extra entry. getCount returns imagePaths.size() + 1, and getView draws the notification_addimage drawable whenever position equals imagePaths.size(). The add cell's existence depends only on the list, never on any notion of capacity. The file-level comment states this contract: the add cell is the position equal to imagePaths.size().

That is the gap. Publishing screens almost always cap attachments. With the adapter as it stands, a screen that already holds its maximum still shows the add cell. The user taps it, and the screen can only reject the tap or open a picker that has to be told to select zero. Four activities build this adapter. Each would have to repeat the same check, and none of them can hide the cell, because the cell comes from getCount. The clean place to decide whether the add cell exists is the adapter itself.

I will add an optional maximum. The existing four-argument constructor stays and delegates to a new five-argument one, passing a NO_LIMIT value of 0. Every current call site, such as new TConfAddImageGvAdapter(this, imagePaths, mImageLoader, handler), compiles and behaves as before. A setMaxCount method lets a screen change the limit later, for example after it learns how many remote images a work already has. Any value of zero or below normalises to NO_LIMIT, so a careless negative argument cannot yield a limit that is always reached. The constructor routes through setMaxCount so the rule lives in one place.

I want two small queries to carry the logic. isFull is true only when a limit is set and imagePaths.size() >= maxCount. isAddCell(position) is true only when the grid is not full and position == imagePaths.size(). getCount becomes isFull() ? size : size + 1, and getView switches its branch to isAddCell(position). Strictly, getView would still work with the old comparison, because when the grid is full getCount never yields that position. Using the same predicate in both places keeps the two from drifting apart. Callers that handle item clicks can also use isAddCell instead of comparing with the list size.

The alternative the code suggests is to keep getCount as it is and render the add cell as disabled or invisible when full. I reject it. The GridView would still hold an empty slot that takes up layout space and can still be clicked, so callers' item click handlers would still fire for it. Removing the cell from the count is the only approach that makes the full state truly lack an add cell.

I also add getRemainingCount, which returns maxCount - imagePaths.size(), clamped at zero, or Integer.MAX_VALUE when there is no limit. A screen opening a multi-select picker needs exactly this number. Computing it here means the limit is defined once, next to the logic that hides the cell. The task's point that callers can ask how many more images may be picked refers to this method.

Here are the values. With maxCount 9 and three images, getCount is 4 under both the old and new code, and position 3 is the add cell. With maxCount 9 and nine images, the old getCount is 10 with the add cell at position 9. The new getCount is 9, isAddCell is false everywhere, and getRemainingCount is 0. With no limit and nine images, the new code returns 10 as before, and getRemainingCount is Integer.MAX_VALUE.

There are edge cases. If the list already exceeds the limit, for instance when a screen lowers the limit after loading images, the adapter shows every image and no add cell. It does not truncate, because removal belongs to the handler, and silently hiding images would leave positions that the delete message could not reach. getRemainingCount clamps at zero in that case instead of going negative. getItem needs no change. It already returns null only for positions at or past the list size, and such a position exists only while the add cell is shown. The delete handler protocol stays as it is: what=100 with the Integer position. Deleting from a full grid brings the add cell back once the owner calls notifyDataSetChanged, which the header comment already requires.

The comments need updating. The file header says the add cell is the position equal to imagePaths.size(). It must now say this holds only while the list is below the optional maximum. The Chinese class comment says the last cell is the add button, and it needs the same qualification. The comment inside getCount explains the extra one and must also mention that it is dropped at the limit. setMaxCount gets a note that notifyDataSetChanged is needed afterwards, matching how setData is documented.

A test should pin down several things. Without a limit, getCount is size + 1 for sizes 0, 1 and 9. With a limit of 9, getCount is 9 and isAddCell(9) is false at nine images, while getCount is 4 and isAddCell(3) is true at three. setMaxCount(-1) and setMaxCount(0) both give getMaxCount() == NO_LIMIT. getRemainingCount is 0 when the list is over the limit. After one image is removed from a full list, isAddCell(size) becomes true again.

No new imports are needed. Math.max and Integer.MAX_VALUE come from java.lang, and the rest uses fields and types the file already has.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked images in a grid followed by one extra add cell. The add cell is the position
- * equal to imagePaths.size(). Removal does not happen here: the handler that receives the delete
- * message owns the change to the list. After changing the list, it has to call setData if the list
- * object was replaced, then notifyDataSetChanged.
+ * equal to imagePaths.size(), and it exists only while the list is below the optional maximum; once
+ * the maximum is reached the grid holds the images alone. Removal does not happen here: the handler
+ * that receives the delete message owns the change to the list. After changing the list, it has to
+ * call setData if the list object was replaced, then notifyDataSetChanged.
  */
 package com.evberix.zigui.adapter;
 
@@ -23,20 +24,29 @@
 import java.util.ArrayList;
 
 /**
- * 添加图片的 GridView：每张图片一格（file:// 或 http 地址），右上角删除；最后一格为添加按钮
+ * 添加图片的 GridView：每张图片一格（file:// 或 http 地址），右上角删除；未达到数量上限时最后一格为添加按钮
  * 删除时向 handler 发送 what=100，obj 为图片位置
  */
 public class TConfAddImageGvAdapter extends BaseAdapter {
+	/** 不限制图片数量 */
+	public static final int NO_LIMIT = 0;
+
 	private ArrayList<String> imagePaths;
+	private int maxCount = NO_LIMIT;
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
 	private Handler handler;
 	private DisplayImageOptions mOptions = DataUtil.getImageLoaderOptions();
 
 	public TConfAddImageGvAdapter(Context context, ArrayList<String> imagePaths, ImageLoader mImageLoader, Handler handler) {
+		this(context, imagePaths, mImageLoader, handler, NO_LIMIT);
+	}
+
+	public TConfAddImageGvAdapter(Context context, ArrayList<String> imagePaths, ImageLoader mImageLoader, Handler handler, int maxCount) {
 		this.imagePaths = imagePaths;
 		this.mImageLoader = mImageLoader;
 		this.handler = handler;
+		setMaxCount(maxCount);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -44,10 +54,40 @@
 		this.imagePaths = imagePaths;
 	}
 
+	/**
+	 * 设置最多可添加的图片数量，小于等于 0 表示不限制。修改后需调用 notifyDataSetChanged
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** 图片数量已达到上限，此时不再显示添加按钮 */
+	public boolean isFull() {
+		return maxCount != NO_LIMIT && imagePaths.size() >= maxCount;
+	}
+
+	/** 该位置是否为添加按钮 */
+	public boolean isAddCell(int position) {
+		return !isFull() && position == imagePaths.size();
+	}
+
+	/** 还能添加的图片数量，不限制时返回 Integer.MAX_VALUE */
+	public int getRemainingCount() {
+		if (maxCount == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - imagePaths.size());
+	}
+
 	@Override
 	public int getCount() {
-		// The extra one is the add cell, so an empty list still shows a single cell.
-		return imagePaths.size() + 1;
+		// The extra one is the add cell, so an empty list still shows a single cell. Once the
+		// maximum is reached the add cell is dropped and only the images are counted.
+		return isFull() ? imagePaths.size() : imagePaths.size() + 1;
 	}
 
 	@Override
@@ -73,7 +113,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position == imagePaths.size()) {
+		if (isAddCell(position)) {
 			// 添加按钮
 			mImageLoader.cancelDisplayTask(holder.image);
 			holder.image.setImageResource(R.drawable.notification_addimage);
